Reading a package back from disks is not all-or-nothing today. Each disk's file is written straight into the target directory under its final name. If the run stops halfway, the files copied so far stay behind and may have overwritten older files of the same name. The run can stop because the user cancels, a header cannot be read, a copy fails or an unexpected error occurs. The result is an incomplete package next to what was there before. The target directory should change only after every disk has been read successfully, and stay untouched on any abort.

Today `perform` asks for the disks one after another and checks each file's header. It then writes the file at once to `m_sZiel + aFiles[0].getName()`, opening a `FileOutputStream` on the final name. Nothing records which files were written. Every early `return` leaves them in place. These returns are `COPYBACK_USERQUIT` from the interrupt check, the confirm dialog, the console `getch`, or the two "more than one file" prompts. There is also `COPYBACK_HEADERERROR`, `COPYBACK_WHILECOPY` and `COPYBACK_ANYEXCEPTION`. The caller gets an error code, but the target directory already holds disk 1 to n-1. Any file of the same name that was there before has been truncated and overwritten.

Take a package of three disks, `Paket.XKM.001` to `Paket.XKM.003`, into a target directory that already holds an older `Paket.XKM.001`. If the user cancels when asked for disk 3, the current code returns `COPYBACK_USERQUIT`. It leaves the new `Paket.XKM.001` and `Paket.XKM.002` in the target, and the old `Paket.XKM.001` is gone. With the new approach the same cancel returns the same code, and the target holds only the old `Paket.XKM.001`.

One obvious fix is to remember each final file name and delete those files on failure. That fixes the leftovers but not the overwrite: a file that existed before would be deleted instead of restored. So each disk's file goes into a temporary file in the target directory first. Only after the last disk (`nVon == nBis`) are the temporary files moved to their final names. The old files are touched only once the whole package is known to be complete. The temporary files sit in the same directory, so the final step is a rename on the same file system rather than a second copy.

I create the temporary name with `File.createTempFile("xkm", ".tmp", new File(m_sZiel))`. It gives a name that starts with `xkm` and ends with `.tmp` and does not clash with anything already in the directory. A fixed suffix such as the final name plus ".part" could meet a file that is already there. `createTempFile` throws an `IOException` when the directory cannot be written. That happens inside the same try block as before and still leads to `COPYBACK_WHILECOPY`, just as a failing `FileOutputStream` did.

A list declared before the outer `try` in `perform` keeps track of the work. Each entry is a pair of files: the temporary one and the final target. Declaring it outside the outer `try` lets the final `catch (Exception e)` reach it. The entry is added right after the temporary file is created and before any byte is written. So a failure while copying that disk also removes its half-written temporary file.

Every error return after the loop starts now goes through one helper. It deletes the temporary files still present, clears the list and hands back the error code unchanged. So the five `COPYBACK_USERQUIT` places, the header error, the copy failure and the outer exception all return exactly the codes they return today. Only the side effect on the target directory changes. `COPYBACK_ZIELVERZEICHNIS` happens before anything is staged and needs no cleanup.

The copy block needs more than a wrapped return. Today `return COPYBACK_WHILECOPY` sits inside the inner `try`, and its `finally` closes the streams only after the return value is computed. If that value came from a call that deletes the temporary file, the delete would run while the output stream is still open, and on Windows the delete fails. So the inner `try`, its `catch` and the `IOException` handler in `finally` now only set a local success flag. The decision is made after the `finally` block, when both streams are closed. `nLauf++` moves behind that check. It still only grows when `copyLoop` returned true, no exception was thrown and closing succeeded, as the current code guarantees.

One current failure would otherwise move to a later point or vanish. Opening a `FileOutputStream` on a final name that is a directory, or on an existing read-only file, fails at once today with `COPYBACK_WHILECOPY`. With staging, the write to the temporary file succeeds and the problem would show only at the final move. With `REPLACE_EXISTING` an empty directory of that name would even be replaced, and on POSIX a read-only file can be replaced by a rename. So before staging a disk I check the final target. If it is a directory, or it exists and `canWrite()` is false, the run is discarded and returns `COPYBACK_WHILECOPY` as it does today.

The final step uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, taking the entries in disk order. `File.renameTo` fails on Windows when the target exists and gives no reason. Deleting first and renaming afterwards would open a window in which the old file is already gone. This needs imports for `Files`, `StandardCopyOption`, `List` and `ArrayList`, all from the standard library.

A move can still fail part way, for instance when another process holds the file. I cannot undo the moves already done without keeping backups, which would be a second staging layer. In that case the files already moved stay, the remaining temporary files are deleted, and `perform` returns `COPYBACK_WHILECOPY`. The comment that says `nReturn` always yields `COPYBACK_NOERROR` on a completed run is now false and has to say that a failed rename changes this.

There are a few edge cases. If two disks have the same file name, two entries point at the same target. The later one is moved last and wins, just as the later copy overwrites the earlier one today. A temporary file that was already moved no longer exists. The cleanup helper checks `exists()` before deleting and logs only a real failure to delete, so calling it on a list with moved entries is harmless. `sFirstCopied` still holds the absolute path of the first source file, so its meaning does not change.

The comments need to follow. The class description gets a sentence on the all-or-nothing behaviour. The comment on keeping each file's own name moves to where the final name is now built. The comment on closing `to` now says that closing comes before discarding. The `readHeader` comment notes that the files staged so far are discarded.

For callers nothing changes in the signatures or return codes. A successful run ends with the same files under the same names in the target directory. The visible difference is what the directory holds after a failed or cancelled run: nothing new and no overwritten files. The only exception is a failure during the final moves.

A test should pin down the following. After a complete run the target contains exactly the disk files and no file ending in `.tmp`. The runs that end in `COPYBACK_HEADERERROR` and `COPYBACK_WHILECOPY` leave the target directory's listing exactly as before the run. A pre-existing file with the name of a disk file keeps its content after a failed run and gets the new content after a successful one. A target file that is a directory still gives `COPYBACK_WHILECOPY`.

@@ -9,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,7 +26,10 @@
  * </p>
  * <p>
  * Description: Kopiere komplette Diskette auf Festplatte. Vorher wird geprueft,
- * ob alle Disketten-Files am Stueck vorliegen.
+ * ob alle Disketten-Files am Stueck vorliegen. Die Dateien werden zunaechst
+ * unter temporaeren Namen im Ziel-Verzeichnis abgelegt und erst nach der
+ * letzten Diskette umbenannt; bricht der Vorgang ab, bleibt das
+ * Ziel-Verzeichnis unveraendert.
  * </p>
  */
 public class CopyBack
@@ -102,6 +109,10 @@
 	 */
 	public int perform(XKMGUIThread xkmGUIThread)
 	{
+		// Every copied disk file is first written to a temporary file in the target directory.
+		// Each entry holds the temporary file and the final target file. Only after the last
+		// disk are the temporary files renamed; every other way out discards them.
+		List<File[]> staged = new ArrayList<File[]>();
 		try
 		{
 			File fZiel = new File(m_sZiel);
@@ -127,13 +138,13 @@
 				if (m_isGUI)
 				{
 					if (xkmGUIThread != null && xkmGUIThread.interruptRequested())
-						return COPYBACK_USERQUIT;
+						return verwerfen(staged, COPYBACK_USERQUIT);
 
 					if (nLauf > 1 || bErneut)
 					{
 						nChoice = JOptionPane.showConfirmDialog(parentFrame, "Bitte legen Sie die " + nLauf + ". Diskette ins Laufwerk", "Diskette lesen", JOptionPane.OK_CANCEL_OPTION);
 						if (nChoice == JOptionPane.CANCEL_OPTION)
-							return COPYBACK_USERQUIT;
+							return verwerfen(staged, COPYBACK_USERQUIT);
 					}
 					bErneut = true;
 				}
@@ -144,7 +155,7 @@
 					// Console mode waits for Return before every read, including the first disk
 					// and each retry. At the end of the input nobody can answer any more.
 					if (DiskCopy.getch() == null)
-						return COPYBACK_USERQUIT;
+						return verwerfen(staged, COPYBACK_USERQUIT);
 				}
 
 				// Disk einlesen, prüfen ob wirklich leserbar
@@ -200,7 +211,7 @@
 						// Closing the dialog returns CLOSED_OPTION and continues like
 						// "Fortsetzen".
 						if (nChoice == 1)
-							return COPYBACK_USERQUIT;
+							return verwerfen(staged, COPYBACK_USERQUIT);
 					}
 					else
 					{
@@ -212,7 +223,7 @@
 						System.in.read(arrBytes, 0, arrBytes.length);
 						// '2' bedeutet Abbrechen
 						if (arrBytes[0] == '2')
-							return COPYBACK_USERQUIT;
+							return verwerfen(staged, COPYBACK_USERQUIT);
 					}
 					continue;
 				}
@@ -239,9 +250,10 @@
 				// Headerinformationen vom File lesen
 				Header header = new Header();
 				// A nonzero result from readHeader ends the whole copy-back with
-				// COPYBACK_HEADERERROR; the disk is not asked for again.
+				// COPYBACK_HEADERERROR; the disk is not asked for again and the files
+				// staged so far are discarded.
 				if (header.readHeader(aFiles[0]) != 0)
-					return COPYBACK_HEADERERROR;
+					return verwerfen(staged, COPYBACK_HEADERERROR);
 
 				int nVon = header.getHeaderPaketVon();
 				int nBis = header.getHeaderPaketBis();
@@ -262,29 +274,39 @@
 					}
 
 				// Nun muessten das erwartete Disketten-Files gelesen werden
+				// Each disk's file keeps its own name in the target directory. Names that
+				// differ only in their last four characters therefore end up as separate
+				// files. A target that is a directory or a file that may not be written is
+				// rejected now, before anything is copied for this disk.
+				File fZielDatei = new File(m_sZiel + aFiles[0].getName());
+				if (fZielDatei.isDirectory() || (fZielDatei.exists() && !fZielDatei.canWrite()))
+				{
+					LOG.error("Die Zieldatei " + fZielDatei.getPath() + " kann nicht geschrieben werden");
+					return verwerfen(staged, COPYBACK_WHILECOPY);
+				}
+
 				BufferedInputStream from = null;
 				BufferedOutputStream to = null;
+				boolean bKopiert = false;
 				try
 				{
+					// The temporary file is registered before it is written, so a failure
+					// below removes it together with the files of the earlier disks.
+					File fTemp = File.createTempFile("xkm", ".tmp", new File(m_sZiel));
+					staged.add(new File[] { fTemp, fZielDatei });
 					from = new BufferedInputStream(new FileInputStream(aFiles[0].getAbsolutePath()));
-					// Each disk's file keeps its own name in the target directory. Names that
-					// differ only in their last four characters therefore end up as separate
-					// files.
-					to = new BufferedOutputStream(new FileOutputStream(m_sZiel + aFiles[0].getName()));
-					if (!DiskCopy.copyLoop(from, to))
-						return COPYBACK_WHILECOPY;
-
-					// Erfolgreiche Iteration
-					nLauf++;
+					to = new BufferedOutputStream(new FileOutputStream(fTemp));
+					bKopiert = DiskCopy.copyLoop(from, to);
 				}
 				catch (Exception e)
 				{
-					return COPYBACK_WHILECOPY;
+					bKopiert = false;
 				}
 				finally
 				{
 					// Closing to writes the remaining buffered bytes. An IOException here ends the
-					// copy-back with COPYBACK_WHILECOPY.
+					// copy-back with COPYBACK_WHILECOPY. The streams are closed before the staged
+					// files are discarded, so the temporary file can be deleted.
 					try
 					{
 						if (from != null)
@@ -294,23 +316,83 @@
 					}
 					catch (IOException e)
 					{
-						return COPYBACK_WHILECOPY;
-					}
-				}
+						bKopiert = false;
+					}
+				}
+				if (!bKopiert)
+					return verwerfen(staged, COPYBACK_WHILECOPY);
+
+				// Erfolgreiche Iteration
+				nLauf++;
 
 				// Falls letzte Disk eingelesen wurde: FERTIG
 				if (nVon == nBis)
 					break;
 			}
 
-			// nReturn is never changed, so a completed run always returns COPYBACK_NOERROR.
+			// All disks are read. Only now do the copied files get their final names.
+			// nReturn is never changed, so a completed run returns COPYBACK_NOERROR unless a
+			// rename fails, which gives COPYBACK_WHILECOPY.
+			if (!uebernehmen(staged))
+				return COPYBACK_WHILECOPY;
 			return nReturn;
 		}
 		catch (Exception e)
 		{
       LOG.error(e.getMessage());
-			return COPYBACK_ANYEXCEPTION;
+			return verwerfen(staged, COPYBACK_ANYEXCEPTION);
 		}
+	}
+
+	/**
+	 * Verwirft alle bisher kopierten Disketten-Files (temporaere Dateien im
+	 * Ziel-Verzeichnis) und gibt den uebergebenen Fehlercode zurueck.
+	 * 
+	 * @param staged
+	 *            Paare aus temporaerer Datei und endgueltiger Zieldatei
+	 * @param nCode
+	 *            Rueckgabe-Code
+	 * @return nCode unveraendert
+	 */
+	private int verwerfen(List<File[]> staged, int nCode)
+	{
+		for (File[] aEintrag : staged)
+		{
+			// A temporary file that was already renamed no longer exists and is skipped.
+			if (aEintrag[0].exists() && !aEintrag[0].delete())
+				LOG.error("Die temporaere Datei " + aEintrag[0].getPath() + " konnte nicht geloescht werden");
+		}
+		staged.clear();
+		return nCode;
+	}
+
+	/**
+	 * Benennt die temporaeren Dateien in der Reihenfolge der Disketten in ihre
+	 * endgueltigen Namen um. Vorhandene Dateien gleichen Namens werden ersetzt.
+	 * 
+	 * @param staged
+	 *            Paare aus temporaerer Datei und endgueltiger Zieldatei
+	 * @return true, wenn alle Dateien umbenannt wurden
+	 */
+	private boolean uebernehmen(List<File[]> staged)
+	{
+		for (int i = 0; i < staged.size(); i++)
+		{
+			File[] aEintrag = staged.get(i);
+			try
+			{
+				Files.move(aEintrag[0].toPath(), aEintrag[1].toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				LOG.error("Die Datei " + aEintrag[1].getPath() + " konnte nicht angelegt werden: " + e.getMessage());
+				// Files already renamed stay in place; the remaining temporary files are removed.
+				verwerfen(staged.subList(i, staged.size()), COPYBACK_WHILECOPY);
+				return false;
+			}
+		}
+		staged.clear();
+		return true;
 	}
 
 	// Vergleiche nur die Dateinamen ohne die Extender
